The single-select option group honours its text appearance and button tint only for options that are built after those values are set. If a screen changes either one while options are already showing, those options keep their old look, and options added later look different from their neighbours. Disabling the group does not disable its options either, so they still respond to taps.

Styling and enabled state set on the group should reach every option, whenever they are set and including a return to the default look. The current selection, including one that matches no option yet, must survive a restyle.

The values setter is the only place here that turns group styling into button styling. When the new list is longer than childCount, it inflates one RadioButton per missing entry, reads textAppearance and buttonTint at that moment, applies them and adds the button. Buttons that already exist only get a new tag and a new text from the loop that follows, so their look never changes again.

Both styling properties are plain vars with no setter body. An assignment to either one after the options are in place is stored and has no visible effect. The value only matters again if a longer list arrives later, and then it applies only to the additional buttons.

A concrete case shows the result. Suppose values holds A and B with no tint, then buttonTint becomes red, then values becomes A, B and C. In the present code sizeDifference is 1, so one button is inflated and tinted red. A and B keep their original buttons, and the group shows two untinted options next to a red one. With the new setters, assigning red restyles A and B at once, C is created red as well, and all three match.

The enabled state has a related gap. The Android framework does not pass setEnabled from a ViewGroup down to its children, and the creation code never looks at isEnabled. With A, B and C showing and isEnabled set to false on the group, each RadioButton stays enabled and still takes taps. After the change all three report false for isEnabled, and a fourth option added while the group is disabled starts out disabled too.

The obvious fix for styling is to loop over the existing buttons and call setTextAppearance and the tint call on each. I decide against that for two reasons. The first is that setTextAppearance only overwrites the attributes that the new style defines. If the old style sets all caps and the new one does not mention it, the caps stay, so the look would depend on the order of earlier assignments.

The second reason is the way back to the default. A textAppearance of 0 and a null buttonTint both mean that the button keeps what its layout gives it, because the creation code skips the call in those cases. An existing button has no record of its layout's look, so there is nothing to loop back to. Inflating the buttons afresh answers both points, since every button then starts from the layout and gets exactly the current styling.

So I move the creation code into createButton, which the values setter and the rebuild both use. It keeps the same two conditions, and it passes the tint on only when it is non-null, as the present code does. It also copies the group's isEnabled. The tag and text loop becomes bindButtons, with its type check and error message carried over unchanged. The values setter still grows or shrinks the group by the difference in size, so a plain change of options does not recreate buttons.

The rebuild has to treat the selection with care. RadioGroup remembers the id of the checked button and does not forget it when that button is removed. I therefore clear the check before removing the buttons and check the matching new button afterwards. Both steps run with suppressCallback set, because otherwise clearing the check would arrive in handleCheckedChange and turn selectedValue into null.

That is why the lookup and check move out of the selectedValue setter into checkButtonFor. The setter calls it and then stores the value, in the same order as now. The rebuild calls it without touching the stored value. If B is selected and the tint changes, selectedValue stays B throughout, and the new B button ends up checked.

Going through the values setter for the rebuild, by assigning the list to itself, would be shorter but wrong in one case. That setter replaces the selection with null when the value is not in the list. The selectedValue setter, however, accepts a value with no matching button: it checks NO_ID and stores the value anyway. State restoration probably relies on that when it runs before the options are supplied. With checkButtonFor, such a selection is still stored after a restyle and simply has no checked button.

Replacing buttons also loses keyboard focus, which matters to people who move through the options with a keyboard or a directional pad. The rebuild notes the index of the focused child before removal and requests focus on the button at the same index afterwards. If no child has focus, the index is -1, getChildAt returns null for it, and nothing is requested.

The setters return early when the value is equal to the stored one, so repeated assignments cost nothing. The rebuild itself returns when there are no children. applyAttributes assigns textAppearance, and buttonTint when the attribute has a value, during construction, and at that point there are no options, so initialisation only stores the values. Changing both properties on a filled group rebuilds it twice, which I accept because option lists on a screen like this are probably short.

There are effects that a caller can notice. A restyle replaces the RadioButton instances, so code that holds on to a child view would be left with a detached one; I expect callers to work with values and selectedValue instead, but that is worth checking. Setting isEnabled on the group now changes its options, which is the behaviour the task asks for. The properties keep their names, types and initial values.

Tests should fill the group with two options, set a tint, add a third and assert that all three share that tint. Others should go from a text appearance back to 0 and compare with an unstyled button, and restyle with B selected, asserting that selectedValue is B and exactly one button is checked. One should restyle while selectedValue matches no option and assert that it is kept. The last should disable the group, add an option, assert that every button is disabled, and then enable the group again.

@@ -19,6 +19,7 @@
 
 import kotlin.math.abs
 
+/** Radio group with one button per value; styling and enabled state set on it apply to every button. */
 internal class SingleSelectView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -36,27 +37,9 @@
       if (sizeDifference < 0) {
         removeViews(field.size, abs(sizeDifference))
       } else if (sizeDifference > 0) {
-        repeat(abs(sizeDifference)) {
-          val button = layoutInflater.inflate(R.layout.cko_single_select_radio_item, this, false) as RadioButton
-          val textAppearance = this.textAppearance
-          if (textAppearance != 0) {
-            button.setTextAppearance(textAppearance)
-          }
-          val buttonTint = this.buttonTint
-          if (buttonTint != null) {
-            b_2.c(button, buttonTint)
-          }
-          addView(button)
-        }
+        repeat(sizeDifference) { addView(createButton()) }
       }
-      this.children.forEachIndexed { index, view ->
-        if (view !is RadioButton) {
-          error("${Application.ehGEoot("")}$index${Application.ehGEoot("")}")
-        }
-        val item = field[index]
-        view.tag = item
-        view.text = item.label
-      }
+      bindButtons()
       // Re-apply the current selection against the new values
       selectedValue?.let { selected ->
         selectedValue = field.firstOrNull { it == selected }
@@ -65,25 +48,50 @@
 
   internal var selectedValue: SelectableValue? = null
     set(value) {
-      val selectedViewId: Int = this.children
-        .firstOrNull { (it.tag as? SelectableValue ?: error(Application.ehGEoot(""))) == value }
-        ?.id
-        ?: NO_ID
-      suppressCallback = true
-      check(selectedViewId)
-      suppressCallback = false
+      checkButtonFor(value)
       field = value
     }
 
   internal var textAppearance: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      rebuildButtons()
+    }
 
   internal var buttonTint: ColorStateList? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      rebuildButtons()
+    }
 
   private var suppressCallback: Boolean = false
 
   init {
     this.applyAttributes(attrs, defStyleAttr, defStyleRes)
     setOnCheckedChangeListener(this::handleCheckedChange)
+  }
+
+  private fun createButton(): RadioButton {
+    val button = layoutInflater.inflate(R.layout.cko_single_select_radio_item, this, false) as RadioButton
+    if (textAppearance != 0) {
+      button.setTextAppearance(textAppearance)
+    }
+    buttonTint?.let { tint -> b_2.c(button, tint) }
+    button.isEnabled = isEnabled
+    return button
+  }
+
+  private fun bindButtons() {
+    this.children.forEachIndexed { index, view ->
+      if (view !is RadioButton) {
+        error("${Application.ehGEoot("")}$index${Application.ehGEoot("")}")
+      }
+      val item = values[index]
+      view.tag = item
+      view.text = item.label
+    }
   }
 
   private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -105,12 +113,41 @@
     }
   }
 
+  // Checks the button that shows the value, or none, without changing selectedValue
+  private fun checkButtonFor(value: SelectableValue?) {
+    val buttonId: Int = this.children
+      .firstOrNull { (it.tag as? SelectableValue ?: error(Application.ehGEoot(""))) == value }
+      ?.id
+      ?: NO_ID
+    suppressCallback = true
+    check(buttonId)
+    suppressCallback = false
+  }
+
+  // Inflates the buttons afresh, so that nothing of the previous styling is left on them
+  private fun rebuildButtons() {
+    if (childCount == 0) return
+    val focusedIndex = indexOfChild(focusedChild)
+    // RadioGroup keeps the id of a checked button even after the button is removed
+    checkButtonFor(null)
+    removeAllViews()
+    repeat(values.size) { addView(createButton()) }
+    bindButtons()
+    checkButtonFor(selectedValue)
+    getChildAt(focusedIndex)?.requestFocus()
+  }
+
   private fun handleCheckedChange(group: RadioGroup, checkedId: Int) {
     if (!suppressCallback) {
       val checkedValue: SelectableValue? = findViewById<View>(checkedId)
         ?.let { view -> view.tag as? SelectableValue ?: error(Application.ehGEoot("")) }
       selectedValue = checkedValue
     }
+  }
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    this.children.forEach { it.isEnabled = enabled }
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
